The layout of a record (optional line number, optional meta, data, optional newline) is spelled out twice in the writer. The byte count that reserves a record's range in `write` is one hand-written sum, split into two near-identical branches on `addLineNr`. The bytes actually written in `writeBuffer` come from four separate copy-pasted blocks. If the two ever disagree, concurrent records overlap or leave gaps in the file. The layout should be defined once, so the reserved length and the written bytes cannot drift apart. Output bytes, logging and exceptions must stay exactly as they are.

Today `write` reserves a byte range under the monitor by moving `actDataPosition` forward, and `writeBuffer` later fills that range outside the monitor. The reservation is only correct if the summed length equals what `writeBuffer` emits. Two pieces of code encode that agreement independently. The first is the sum in `write`, which comes in two branches that differ only by `lineNrBuffer.length`. Both branches repeat the `(addNewLine ? newLine.length : 0)` and `(meta != null ? meta.length : 0)` terms. The second is `writeBuffer`, which has four blocks of wrap, write at offset and advance: one guarded by a null check on `lineNrBuffer`, one on `meta`, one for data, and one guarded by a null check on `newLine`.

The conditions are already expressed differently on each side. The sum tests `addNewLine`, while `writeBuffer` tests `newLine != null`. The sum tests `addLineNr`, while `writeBuffer` tests `lineNrBuffer != null`. They agree only because the buffers are assigned exactly when the flags are set. Nothing enforces that. Anyone adding a record piece has to touch both places and keep the order in step by hand. `writeBuffer` also takes seven positional parameters, and `data` and `meta` are easy to confuse there.

I want the record to exist once, as an array of parts in write order: line number, meta, data, newline. A null entry means the part is absent. The reservation sums the lengths of the non-null parts through a small static helper. `writeBuffer` loops over the same array, writing each non-null part at the running offset and advancing by its length. Because both sides walk the same array with the same null rule, the reserved length and the written length cannot diverge, and the order is fixed by the array itself.

I considered a narrower cleanup that only merges the two `addLineNr` branches into one sum with another ternary. It removes the branch duplication, but it leaves the layout encoded twice, so the real hazard stays. I also considered concatenating everything into one `ByteBuffer` and doing a single positional write. That changes how many channel writes happen and allocates a copy of the data for each record. That goes beyond the intent here, so I keep one positional write per part, as today.

Exceptions and side effects must keep their order. Today a null `data` fails with a NullPointerException at the `data.length` in the sum. That happens after `lineNr++` and any roll, but before `actDataPosition` moves. If the helper simply skipped null parts, a null `data` would pass the reservation and only fail later. To keep the failure point, I read `data.length` into a `dataLength` local right at the start of the reservation. That local also replaces the `data.length` in the debug message of `writeBuffer`, so the message text stays identical. `dataLength` has to be declared before the synchronized block, because the normal write path uses it after the monitor is released.

The newline and line-number bytes are still built only when their flags are set, with `"\n".getBytes()` and `(lineNr+" ").getBytes()` exactly as now. `meta` goes into the array as given, so null meta is skipped and an empty meta contributes zero bytes, as it does today. The line number is taken inside the monitor after the increment, as now. The didReopen path calls `writeBuffer` with the same array while still holding the monitor and then runs `close(true)`, unchanged. The normal path still takes the read lock before leaving the monitor and releases it in the finally block.

Take the example from the existing comment: offset 100, `lineNr` 7, a 3-byte meta, 5 bytes of data, and a newline. Today the `addLineNr` branch computes 100+5+2+1+3 = 111. Under the new lines the parts are "7 " (2 bytes), meta (3), data (5) and "\n" (1). Their sum is 11, so `actDataPosition` again becomes 111. `writeBuffer` writes at 100, 102, 105 and 110, the same offsets the four separate blocks use now. The logged pointer after the record is 111 in both versions.

A second example matches the size-roll usage: "0123456789ab" with no line number, no meta and no newline, at offset 0. The old else-branch gives 0+12+0+0 = 12. The new sum of the single non-null part also gives 12. The record is one positional write at 0, as before.

The javadoc on `writeBuffer` currently says the pieces follow a fixed order that matches the length summed in `write`. That sentence has to be reworded to say that the parts are written in array order, skipping nulls, which is the same rule the length helper uses. The reservation example comment stays true as written. `writeBuffer` is private, so changing its signature affects no caller outside this class. The public `write` overloads keep their signatures, and every existing call still compiles and produces the same bytes.

A test should pin the exact file contents for a record that has all four parts, and for records that leave out each optional part. It should also cover an empty meta. Under many threads, the concatenated records should show no overlap and no gaps, which is exactly what the multi-threaded writer test with line numbers, meta and newlines already exercises across size rolls.

@@ -212,8 +212,8 @@
         // straddles two files.
         long actDataPositionThread = 0;
     	long stop = System.currentTimeMillis();
-    	byte[] lineNrBuffer = null;
-    	byte[] newLine = null;
+    	byte[][] record = null;
+    	int dataLength = 0;
         boolean didReopen = false;
         
         boolean debug = logger.isDebugEnabled();
@@ -252,17 +252,16 @@
             // newline. "7 " takes 2 bytes, so the offset becomes 100+5+2+1+3=111, and this call
             // owns bytes 100 to 110.
             actDataPositionThread = actDataPosition;
-            if(addNewLine){
-            	newLine = "\n".getBytes();
-            }
-            if(addLineNr){
-            	lineNrBuffer = (lineNr+" ").getBytes();
-            	actDataPosition =   actDataPositionThread+data.length + lineNrBuffer.length +(addNewLine ? newLine.length : 0) + (meta != null ? meta.length : 0);
-            }else{
-            	actDataPosition =   actDataPositionThread+data.length +(addNewLine ? newLine.length : 0) + (meta != null ? meta.length : 0);
-            }
+            dataLength = data.length;
+            // The record parts in write order. A null part is absent and neither counted nor written.
+            record = new byte[][]{
+            		addLineNr ? (lineNr+" ").getBytes() : null,
+            		meta,
+            		data,
+            		addNewLine ? "\n".getBytes() : null};
+            actDataPosition = actDataPositionThread + recordLength(record);
             if(didReopen){
-            	writeBuffer(lineNrBuffer, actDataPositionThread, data, stop, newLine, forceWrite, meta);
+            	writeBuffer(record, actDataPositionThread, dataLength, stop, forceWrite);
             	close(true);
             	return;
             }
@@ -272,7 +271,7 @@
         // Outside the monitor, several threads can write their disjoint ranges at once. The read
         // lock is released even if the write throws.
         try{
-            writeBuffer(lineNrBuffer, actDataPositionThread, data, stop, newLine, forceWrite, meta);
+            writeBuffer(record, actDataPositionThread, dataLength, stop, forceWrite);
         }finally{
             channelLock.readLock().unlock();
         }
@@ -281,29 +280,29 @@
     
     
     /**
-     * Uses positional writes, which leave the channel's own position alone. Pieces go out in the
-     * order line number, meta, data, newline, matching the length summed in write.
-     */
-    private void writeBuffer(final byte[] lineNrBuffer, long actDataPositionThread, final byte[] data, long stop, final byte[] newLine, final boolean forceWrite, final byte[] meta) throws Exception {
-	        if(lineNrBuffer != null){
-	        	ByteBuffer buf = ByteBuffer.wrap(lineNrBuffer);
-	        	channelData.write(buf, actDataPositionThread);
-	        	actDataPositionThread= actDataPositionThread+lineNrBuffer.length;
-	        }
-	        
-	        if(meta != null){
-	        	ByteBuffer buf = ByteBuffer.wrap(meta);
-	        	channelData.write(buf, actDataPositionThread);
-	        	actDataPositionThread= actDataPositionThread+meta.length;
-            }
-        	
-        	ByteBuffer buf = ByteBuffer.wrap(data);
-        	channelData.write(buf, actDataPositionThread);
-        	actDataPositionThread= actDataPositionThread+data.length;
-        	
-        	if(newLine != null){
-        		channelData.write(ByteBuffer.wrap(newLine), actDataPositionThread);
-        		actDataPositionThread = actDataPositionThread + newLine.length;
+     * Sums the lengths of the non-null parts of a record. writeBuffer writes exactly these parts,
+     * so the reserved range and the written bytes always match.
+     */
+    private static long recordLength(final byte[][] record){
+        long length = 0;
+        for(byte[] part : record){
+            if(part != null){
+                length = length + part.length;
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Uses positional writes, which leave the channel's own position alone. The record parts go
+     * out in array order, skipping null parts, the same rule recordLength uses in write.
+     */
+    private void writeBuffer(final byte[][] record, long actDataPositionThread, final int dataLength, long stop, final boolean forceWrite) throws Exception {
+        	for(byte[] part : record){
+        		if(part != null){
+        			channelData.write(ByteBuffer.wrap(part), actDataPositionThread);
+        			actDataPositionThread = actDataPositionThread + part.length;
+        		}
         	}
         	if(forceWrite){
         		// force(false) waits until the record's content is on the storage device, at the
@@ -311,7 +310,7 @@
         		channelData.force(false);
         	}
         	// The logged pointer is the offset after the record, not where it began.
-        	logger.debug(file.getName()+" => '"+data.length+".bytes' written in '"+(System.currentTimeMillis()-stop)+".ms' from pointer :"+actDataPositionThread+", forceWrite :"+forceWrite);
+        	logger.debug(file.getName()+" => '"+dataLength+".bytes' written in '"+(System.currentTimeMillis()-stop)+".ms' from pointer :"+actDataPositionThread+", forceWrite :"+forceWrite);
     }
     
     /**
